When a button group's selection or its buttons change, the Swing side goes out of step. A refresh builds a replacement Swing group that is then thrown away, so the renderer keeps a stale one, and moving the selection to an earlier button can leave two buttons pressed. Buttons are also recognised by their text, so a re-rendered button or two with equal labels go unnoticed.

One Swing group should stay current: it holds exactly the rendered buttons now registered, departed ones leave it, and only the component's selection is pressed. While any button is still unrendered, everything should stay untouched.

The review step decides whether the Swing group still matches the component, and its only remedy is to call createButtonGroup and start again. The result goes into the local name buttonGroup, and the method then returns without handing anything back. Whoever passed the group in still holds the previous object. From then on the toggle button models belong to a group nobody keeps, while the kept one still lists the same buttons and remembers an old selection.

This happens far more often than the condition suggests. The test in front of the rebuild asks whether getSelection() is null or its getSelectedObjects() is null or empty. The stock Swing button models return null from getSelectedObjects(), pressed or not, so for ordinary toggle buttons the test passes every time a button is named. Each agreeing change of selection therefore makes another group, and each one is abandoned.

The visible harm comes from how Swing moves buttons between groups. Take buttons a and b, with b pressed in group G1, and let the component move to a with a matching value. Today a new group G2 is created; a is added and selected in it. Then b is added. G2 already has a selection, so add() asks b to deselect itself, but b's model still belongs to G1 at that moment, and G1 says b is its selection. The model stays pressed, and only afterwards is it attached to G2. Both a and b now look pressed, unless something else in the toggle renderer happens to correct it.

With the group kept, the same input is simple. G1 already holds a and b, so membership is unchanged; the value agrees, so G1.setSelected is called for a's model. G1 records a as its selection, deselects b, whose model does belong to G1, and presses a. There is one group and one pressed button. In the other direction, from a to b, the present code gets the right picture, which makes the fault depend on button order and easy to miss.

The second weakness is the membership check. It compares ab.getText() with tb.getText() and stops at the first match. If the Swing button for a toggle is replaced by a new instance with the same label, the text matches and the group goes on holding the discarded instance. If two toggles are both labelled "Yes" and only one is in the group, the loop finds "Yes" for both and reports nothing missing. It also looks one way only, so a button that has left the component's group is never noticed by that loop.

I want membership decided by the Swing button itself. I collect the current renders into a map from toggle name to JToggleButton, in the order WidgetUtils.getToggleButtonsForGroup gives them, and compare that sequence with the group's elements. Swing buttons compare by identity, so a replaced render, a duplicate label, a newcomer and a departure all show up as a difference. For the "Yes" example, a group holding one button against two renders is unequal, so the second one joins.

The obvious smaller remedy is to have the review return the new group and store it in the field. I prefer not to. It would change the signature of a public static method, and any caller that ignored the result would keep today's problem. It would also leave the handover between two live groups in place, which is what leaves two buttons pressed. Updating the passed group keeps the signature and makes every holder of that object correct at once.

When the sequence differs, I empty the group and refill it rather than adding and dropping single buttons. That keeps the elements in the component's order, as a fresh group has them. Before a button is added, its model is detached from whatever group it had, so add() can really deselect a second pressed button. The same step helps createButtonGroup, which may be called while the buttons still sit in an earlier group.

Removal has a trap. ButtonGroup.remove() sets the model's group to null unconditionally. If a toggle is re-registered under another name and that other group has already taken its Swing button, a late review of the first group would cut it loose from its new home. So I read the model's current group first and restore it when it is not the one being updated. DefaultButtonModel offers getGroup(), which covers the usual toggle models; for any other model I assume the group being updated is the holder.

The guard on the value has to survive. The component carries both a selected button and a selected value, and probably sets them one after the other, so there can be a moment when the name points at a while the value still belongs to b. Today a named button with a different value does not trigger the rebuild in that branch, and I keep that: with unchanged members and a disagreeing value, nothing is pressed or released. Two nulls still count as equal. No named button still means the selection is cleared, and a change of membership still applies the component's selection whatever the value says, as a rebuild does now.

The unrendered case needs a firm rule. At present createButtonGroup adds buttons as it goes and returns null on reaching one without a renderer, by which time the earlier ones have already been attached to the group being dropped. I gather all renders first and touch nothing until the list is complete. createButtonGroup still returns null in that case. The consequence is that a selection change arriving while one button is unrendered has no effect on screen until the next review, whereas now it may or may not show depending on which button comes first.

The review will now ask for renders on every call, not just when it rebuilds. getRender() probably hands back the same Swing button each time, since grouping could not work today otherwise, but that still has to be checked for the toggle renderers. Nothing changes in how the renderer is obtained: the default viewer registers the class under "buttonGroup", and neither the class name nor its construction is affected.

Events should become calmer. Selecting a model that is already the group's selection does nothing in ButtonGroup, so when a user click feeds back through the component into another review, that review finds the members equal and the selection in place. If a listener re-enters while the selection is moving, it works on the same group, whose selection already points at the new button, rather than building yet another one beside it.

Tests should pin the object as well as the picture. With a and b in a group and b selected, moving the component to a must leave exactly one pressed button and the passed group must report a's model. A replaced render with the same text must take the old instance's place; two equal labels must both be members; a departed button must be gone from the elements yet stay attached to a group that has since claimed it. A disagreeing value must change nothing, and a missing renderer must leave both members and models as they were.

@@ -3,8 +3,8 @@
  * itself renders as an empty label. The group is built lazily from the renders of the toggle
  * buttons registered under the group's name. It is checked again whenever the selected button or
  * value changes, either through the component's own property listener or through
- * componentPropertyChanged. Rebuilding calls createButtonGroup, which applies the component's
- * selection to the Swing buttons again.
+ * componentPropertyChanged. The check brings that same ButtonGroup up to date with the current
+ * renders and the component's selection; it never replaces it with another one.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -19,10 +19,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JToggleButton;
 
@@ -74,75 +80,88 @@
 		if (buttonGroup == null)
 			return;
 		String seltd = compContext.getComponent().getSelectedButton();
-		// Rebuilds when a button is named as selected but no Swing button is selected, and that
-		// button's value equals the selected value (two nulls count as equal).
-		if (seltd != null && ((buttonGroup.getSelection() == null) || (buttonGroup.getSelection().getSelectedObjects() == null) || (buttonGroup.getSelection().getSelectedObjects().length == 0)))
+		Map<String, JToggleButton> renders = findRenders(viewer, compContext);
+		if (renders == null)
+			return;
+		// The selection is applied when the members changed, when no button is named as selected,
+		// or when the named button's value equals the selected value (two nulls count as equal).
+		boolean apply = updateMembers(buttonGroup, renders) || seltd == null;
+		if (!apply)
 		{
 			WComponentContext butC = viewer.getComponentContextByName(seltd);
 			if (butC != null)
 			{
 				WToggleButton but = (WToggleButton)butC.getComponent();
 				Object sv = compContext.getComponent().getSelectedValue();
-				if (seltd != null && (but.getValue() == null ? sv == null : but.getValue().equals(sv)))
-				{
-					buttonGroup = createButtonGroup(viewer, compContext);
-					return;
-				}
+				apply = but.getValue() == null ? sv == null : but.getValue().equals(sv);
 			}
 		}
-		// With no selected button, createButtonGroup clears the Swing selection.
-		if (seltd == null)
-			buttonGroup = createButtonGroup(viewer, compContext);
-		if (buttonGroup == null)
-			return;
-		for (WToggleButton tb : WidgetUtils.getToggleButtonsForGroup(compContext.getWidget(), compContext.getName()))
-		{
-			boolean present = false;
-			Enumeration<AbstractButton> en = buttonGroup.getElements();
-			while (en.hasMoreElements())
-			{
-				AbstractButton ab = en.nextElement();
-				// Buttons are matched by text, so a toggle button whose text is absent from the
-				// group causes a rebuild.
-				if (ab.getText().equals(tb.getText()))
-				{
-					present = true;
-					break;
-				}
-			}
-			if (!present)
-			{
-				buttonGroup = createButtonGroup(viewer, compContext);
-				return;
-			}
-		}
+		if (apply)
+			applySelection(compContext, buttonGroup, renders);
 	}
 	
 	public static ButtonGroup createButtonGroup(AbstractSwingViewer viewer, WButtonGroupContext bg)
 	{
 		ButtonGroup buttonGroup = new ButtonGroup();
-		boolean empty = true;
+		Map<String, JToggleButton> renders = findRenders(viewer, bg);
+		if (renders == null)
+			return null;
+		updateMembers(buttonGroup, renders);
+		applySelection(bg, buttonGroup, renders);
+		return buttonGroup;
+	}
+	
+	// Maps the name of each toggle button to its Swing button, in the order of the group.
+	private static Map<String, JToggleButton> findRenders(AbstractSwingViewer viewer, WButtonGroupContext bg)
+	{
+		Map<String, JToggleButton> renders = new LinkedHashMap<String, JToggleButton>();
 		for (WToggleButton tb : WidgetUtils.getToggleButtonsForGroup(bg.getWidget(), bg.getName()))
 		{
 			WidgetComponentRenderer renderer = viewer.getComponentRenderer(tb.getName());
 			if (renderer == null)
 			{
-				// If any button has no renderer yet, the whole group is dropped and null is
-				// returned.
+				// If any button has no renderer yet, null is returned and the caller leaves every
+				// Swing button as it is.
 				return null;
 			}
-			JToggleButton jtb = (JToggleButton)renderer.getRender();
+			renders.put(tb.getName(), (JToggleButton)renderer.getRender());
+		}
+		return renders;
+	}
+	
+	// Makes the group hold exactly the given Swing buttons; returns false if it already did.
+	private static boolean updateMembers(ButtonGroup buttonGroup, Map<String, JToggleButton> renders)
+	{
+		List<AbstractButton> members = Collections.list(buttonGroup.getElements());
+		if (members.equals(new ArrayList<AbstractButton>(renders.values())))
+			return false;
+		for (AbstractButton ab : members)
+		{
+			ButtonModel model = ab.getModel();
+			ButtonGroup holder = model instanceof DefaultButtonModel ? ((DefaultButtonModel)model).getGroup() : buttonGroup;
+			buttonGroup.remove(ab);
+			// remove() detaches the model even when another group has taken the button over.
+			if (holder != buttonGroup)
+				model.setGroup(holder);
+		}
+		for (JToggleButton jtb : renders.values())
+		{
+			// Detached first, because a former group could keep add() from deselecting the button.
+			jtb.getModel().setGroup(null);
 			buttonGroup.add(jtb);
-			if (bg.getComponent().getSelectedButton() != null && bg.getComponent().getSelectedButton().equals(tb.getName()))
-			{
-				buttonGroup.setSelected(jtb.getModel(), true);
-				empty = false;
-			}
 		}
+		return true;
+	}
+	
+	private static void applySelection(WButtonGroupContext bg, ButtonGroup buttonGroup, Map<String, JToggleButton> renders)
+	{
 		// Example: with buttons a and b and selectedButton b, b's model is selected. With
-		// selectedButton null, or naming no member, empty stays true and the selection is cleared.
-		if (empty)
+		// selectedButton null, or naming no member, the selection is cleared.
+		String seltd = bg.getComponent().getSelectedButton();
+		JToggleButton jtb = seltd == null ? null : renders.get(seltd);
+		if (jtb != null)
+			buttonGroup.setSelected(jtb.getModel(), true);
+		else
 			buttonGroup.clearSelection();
-		return buttonGroup;
 	}
 }
